The home-page category list always shows every entry it receives. When a course section has many categories, the block grows as long as the data and pushes everything below it down the page. The screen should be able to ask for only the first few entries, then show the rest or fold them away again on request. It also needs to know whether there is anything to fold, so that it offers a control only when one is useful. Without such a request, all entries must appear as today, and taps must keep reporting the entry's position in the full list.

The adapter takes a list in its constructor and keeps it in dataList, and getItemCount returns dataList.size() with nothing in between. The number of rows is therefore decided entirely by the data. A section with 14 categories gives 14 rows, and the screen has no say in the matter.

A screen could work around this by passing a shortened copy of the list, but then the adapter would know nothing of the remaining entries. Showing them would mean building a second adapter or changing the list behind this one. The home adapter constructs this class directly with a list taken from the course response and then sets a click listener, so trimming there would mix a display decision into response data. The adapter already owns the row count, which makes it the right place for the choice.

I want two independent pieces of state: how many entries to show when collapsed, and whether the list is currently expanded. Keeping them apart lets the screen set the limit once and afterwards only flip the expanded state. A limit of 0 means no limit, and that is the initial value, so an adapter that is built and used as it is now still reports the full size. Negative values count as no limit too, because the check is for a limit greater than zero.

The alternative I considered is an extra "more" row inside the list itself. It would need a second view type, text and probably a layout of its own, and the click callback would then have to cope with a row that has no bean behind it. I prefer to leave the toggle to the surrounding screen, which can place it where it fits. For that it needs one answer from the adapter, namely whether the data actually exceeds the limit, so I expose that as isCollapsible, along with the current expanded state.

Collapsing always keeps the start of the list and cuts off the end. That matters for clicks: the callback is given a position and a bean, and whoever receives it probably treats the position as an index into the same list it supplied. Since the visible rows are a prefix, row 3 is entry 3 in either state and no translation is needed. I record that in the comment above the click listener, because a later change that hid entries from the middle would silently break it.

With 14 entries and a limit of 8, the present getItemCount gives 14, and there is no way to ask for less. Under the new lines it gives 8 while collapsed and 14 once expanded. Expanding announces an insertion of 6 rows starting at position 8, and collapsing again announces a removal of 6 rows starting at position 8. With 5 entries and the same limit, both states give 5, isCollapsible is false, and flipping the state announces nothing.

The boundary is a list exactly as long as the limit. With 8 entries and a limit of 8 nothing is hidden, so offering a toggle would be pointless. The comparison is therefore strict: isCollapsible requires the size to be greater than the limit. An empty list is never collapsible either, and it reports 0 rows as it does today.

For the notifications, one private helper reads the count before the state changes and again after it, then reports the difference as a range inserted or removed at the end. Both setters go through it, so raising the limit while collapsed is handled in the same way as expanding. I prefer this to notifyDataSetChanged, because the rows that stay on screen do not need to be bound again and their images do not need to be requested again. When the two counts are equal, no notification goes out at all. Setting a limit before the adapter is attached is harmless, since nobody is observing it yet.

There is one trap for callers that alter the list after handing it over. If entries are appended while the list is collapsed, a fine-grained insert notification for a hidden position would disagree with the unchanged row count, and RecyclerView treats such a mismatch as an error. A full notifyDataSetChanged stays correct, because the count is computed afresh each time. I state this in the documentation of the limit. The home adapter creates this adapter around a ready list, so it is probably unaffected, though any other code that mutates that list still has to be checked.

The constructor does not change, and neither does the requirement that it receives a non-null list: both the count and isCollapsible read dataList.size() without a guard, in line with the comment already above the count. The limit is a setter and not a constructor argument, which suits the way the click listener is supplied and leaves existing construction compiling as it is. The expanded state starts as false, which has no effect until a limit is set.

Tests should pin the default first: without a limit, the count equals the list size. Then they should cover sizes below, equal to and above the limit in both states, including isCollapsible at equality. A registered data observer can confirm the inserted and removed ranges for the 14 and 8 case, and that repeating the same state sends nothing. Finally, a tap on a row revealed by expanding should report its index in the full list, for example 10 for the eleventh entry.

@@ -2,6 +2,8 @@
  * Shows home-page category entries, each with a name and an image that appears only when the bean
  * has an image URL. A tap passes the position and bean to the registered OnCourseHomeSubClick
  * unless TimeUtils reports a fast repeat, and every tap is reported to the analytics helper.
+ * Every entry is shown by default; with a collapsed limit set, only the first entries are shown
+ * until the list is expanded.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -27,11 +29,20 @@
 
 /**
  * 首页--分类
+ * <p>
+ * The screen may limit the list with {@link #setCollapsedLimit(int)} and show or fold the rest
+ * with {@link #setExpanded(boolean)}.
  */
 public class CourseHomeSubAdapter extends RecyclerView.Adapter<CourseHomeSubAdapter.CourseHomeSubHolder> {
 
     private Activity mActivity;
     private ArrayList<CourseHomeSubBean> dataList;
+
+    /**
+     * Number of entries shown while collapsed; 0 or less means no limit.
+     */
+    private int mCollapsedLimit = 0;
+    private boolean mExpanded = false;
 
     public CourseHomeSubAdapter(Activity activity, ArrayList<CourseHomeSubBean> data) {
         dataList = data;
@@ -44,6 +55,35 @@
     private OnCourseHomeSubClick mOnCourseHomeSubClick;
     public void setOnCourseHomeSubClick(OnCourseHomeSubClick onCourseHomeSubClick){
         mOnCourseHomeSubClick = onCourseHomeSubClick;
+    }
+
+    /**
+     * Limits the list to its first entries while it is not expanded. 0 or less removes the limit.
+     * If the data changes while a limit is set, use notifyDataSetChanged, because the position of
+     * a changed entry may be hidden.
+     */
+    public void setCollapsedLimit(int limit){
+        updateShownItems(limit, mExpanded);
+    }
+
+    /**
+     * Shows all entries, or folds the list back to the collapsed limit. Has no visible effect
+     * while {@link #isCollapsible()} is false.
+     */
+    public void setExpanded(boolean expanded){
+        updateShownItems(mCollapsedLimit, expanded);
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * True when there are more entries than the collapsed limit, so that a control for expanding
+     * and folding the list is useful.
+     */
+    public boolean isCollapsible(){
+        return mCollapsedLimit > 0 && dataList.size() > mCollapsedLimit;
     }
 
 
@@ -76,7 +116,8 @@
         }
 
         // Replaced on every bind, so a recycled row always carries the position and bean of its
-        // current binding.
+        // current binding. Collapsing only cuts off the end of the list, so the position is always
+        // the index in the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +133,27 @@
     public int getItemCount() {
         // Unlike the recommend adapter, this count has no null check, so the constructor must
         // receive a non-null list.
+        if (isCollapsible() && !mExpanded){
+            return mCollapsedLimit;
+        }
         return dataList.size();
+    }
+
+    /**
+     * Applies the new state and reports only the rows that appear or disappear at the end, so the
+     * rows that stay are not bound again.
+     */
+    private void updateShownItems(int limit, boolean expanded){
+        int before = getItemCount();
+        mCollapsedLimit = limit;
+        mExpanded = expanded;
+        int after = getItemCount();
+
+        if (after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if (after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     static class CourseHomeSubHolder extends RecyclerView.ViewHolder{
